An item carries its price and fake_price only as text, so any screen that wants to compare them or show how much is taken off has to parse both strings itself and cope with null or unreadable text. Comparing the raw strings goes wrong as soon as the lengths differ. The item should be able to give both prices as exact numbers, and say whether price is below fake_price, by how much, and by what whole percentage, never overstated. Unreadable text must not cause a failure or a false reduction. The existing accessors keep returning the strings untouched.

The model holds price and fake_price as plain strings, and the comment on those fields says outright that arithmetic or comparison is the caller's job, including null and non-numeric text. The header says the same more broadly: no validation, no derivation. That is honest, but it leaves the one interesting question about two prices, how they relate, to be answered again wherever an item is drawn.

The cause of trouble is that strings invite string comparison. Take price "99.00" and fake_price "199.00". Today the getters hand back those two texts, and comparing them as text puts "199.00" before "99.00", because the character 1 sorts before 9. A caller doing that concludes there is no reduction when there is one of 100.00. Equality has the same weakness: "199.0" and "199.00" are the same money but different strings.

I want the model itself to answer this, since it owns both values. WelfareServiceAdapter takes a list of these models, so an answer on the item is within reach of the code that binds it. A separate price helper would also work, but it would have to be handed both strings each time, and it would be easy to pass them in the wrong order.

Changing the field types to a numeric type is the more radical option, and I reject it. The setters accept strings, and whatever fills the model probably supplies strings too. Retyping would break those callers and lose the exact text, for instance trailing zeros that a screen may print as they are. So the fields, getters and setters stay as they stand, and numeric readings are computed from them when asked for.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and subtracting two doubles can leave a tail of digits that then has to be rounded away before display. BigDecimal keeps "199.00" minus "99.00" at exactly 100.00. All comparisons go through compareTo, because equals on BigDecimal treats different scales as different values, which would bring back the very problem I am removing.

Parsing needs a clear rule for what counts as an amount. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace, and anything else reads as null. The BigDecimal constructor alone is looser than that: it takes signs and exponents, and a short text with an enormous exponent makes later arithmetic very expensive. Checking the shape first also means I need no exception handling, as every text that passes is one the constructor accepts.

Returning null for unreadable text is deliberate. Zero would be wrong, because zero is a legitimate price and a blank string is not a free item. The two numeric readings therefore say null, and their comments state it. A currency sign or a grouping comma also leads to null. I prefer that to stripping characters, since guessing at a comma's meaning could turn one amount into another.

On top of the readings come three answers: whether fake_price is above price, the difference, and the percentage. If either side is null, or fake_price is equal or lower, the first is false and the other two are zero. I read fake_price as the reference amount shown next to price; that is an inference from the name and the pairing, but the methods only claim a numeric relation between the two fields.

With "99.00" and "199.00" the new code says there is a markdown, gives 100.00 as the difference, and computes 10000.00 divided by 199.00, about 50.25, which becomes 50. With price "19.9" and a fake_price holding a single space, the second reading is null, so there is no markdown, the amount is zero and the percentage is 0. Nothing throws in either case.

The percentage is rounded down on purpose. Rounding to nearest could claim up to half a percent more than the buyer gets, which is the worse error on a price label. The consequence is that a tiny reduction, say "199" against "199.5", has a markdown of 0.5 and a percentage of 0. I document that, so a screen that prints the percentage knows to look at the number as well as at the yes or no answer.

Division by zero deserves a moment's thought. The percentage divides by fake_price, and that only happens once fake_price has been found greater than price. Since the accepted shape has no minus sign, price is at least zero, so fake_price is strictly positive there. A price of "0" against "299" gives 100, which is the upper end of the range, and the result always fits an int.

Naming matters more than usual on a bean. Libraries that map objects by accessor name treat get and is methods as properties, so a derived getter could start appearing in serialised output. I use priceAmount, fakePriceAmount, hasMarkdown, markdownAmount and markdownPercent, none of which follows that pattern. The numbers are not cached in fields either, so a later setter call cannot leave a stale amount behind and no instance state is added.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Instances are probably only carried between screens of the same build, where this is harmless. If some are written to disk and read after an update, those would need to be considered before release. I also have to correct the header and the field comment, as both say that derivation and parsing are left entirely to others.

Tests should pin down the pair "99.00" and "199.00", where text order and numeric order disagree, and equal money at different scales such as "199.0" and "199.00", which must give no markdown. They should cover null, blank, "abc", "-5" and "1e5" all reading as null, surrounding spaces being tolerated, the free item at 100 percent, and the half-unit reduction that rounds to 0. A last one should set a padded string and confirm that getPrice and getFake_price return it untouched.

@@ -1,13 +1,24 @@
 /*
  * Describes one priced item with an id, a name, a surface image and summary, a sale count, two
  * relation flags, an end time, a renewal marker and price strings. It is a plain bean with one
- * getter and setter per field, and it does no validation or derivation.
+ * getter and setter per field, and it does no validation of what is set. The only values it derives
+ * are numeric readings of the two price strings and the markdown between them.
  */
 package com.sina.licaishicircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class AlivcWelfarmFortuneInfoModel implements Serializable {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks
+     * are left out on purpose, so such text is never read as an amount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String id;
     private String name;
@@ -34,8 +45,9 @@
      */
     private String is_renew;
     /**
-     * Both price and fake_price are strings, so any arithmetic or comparison needs parsing by the
-     * caller, which must also handle null or non-numeric text.
+     * Both price and fake_price are strings and are kept exactly as they were set. For arithmetic
+     * or comparison use priceAmount and fakePriceAmount, which give null for text that is not a
+     * plain amount.
      */
     private String price;
     private String fake_price;
@@ -121,6 +133,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number. Not named as a getter, so that mappers which go by accessor
+     * names do not take it for a property.
+     *
+     * @return the amount, or null if price is null, blank or not a plain amount
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getFake_price() {
         return fake_price;
     }
@@ -129,6 +151,15 @@
         this.fake_price = fake_price;
     }
 
+    /**
+     * Reads fake_price as an exact number, under the same rules as priceAmount.
+     *
+     * @return the amount, or null if fake_price is null, blank or not a plain amount
+     */
+    public BigDecimal fakePriceAmount() {
+        return parseAmount(fake_price);
+    }
+
     public String getMonth_string() {
         return month_string;
     }
@@ -136,4 +167,52 @@
     public void setMonth_string(String month_string) {
         this.month_string = month_string;
     }
+
+    /**
+     * Tells whether price is below fake_price. If either of them cannot be read as an amount, there
+     * is no markdown.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal amount = priceAmount();
+        BigDecimal reference = fakePriceAmount();
+        return amount != null && reference != null && reference.compareTo(amount) > 0;
+    }
+
+    /**
+     * How far price lies below fake_price.
+     *
+     * @return the difference, or zero when there is no markdown
+     */
+    public BigDecimal markdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return fakePriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The markdown as a whole percentage of fake_price, rounded down so that it is never
+     * overstated. A markdown of less than one percent therefore gives 0.
+     *
+     * @return a value from 0 to 100, 0 when there is no markdown
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        // With a markdown, fake_price is above a price of at least zero, so it is never zero here.
+        return markdownAmount().multiply(HUNDRED)
+                .divide(fakePriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Gives null rather than zero for unreadable text, because zero is a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
